The trade detail carries its money in mixed forms: some amounts are doubles, while the requested refund and each fund item's amount are text. Nothing in it adds up the items, compares them with the money paid in, or says whether the requested refund fits the refundable balance, so each screen would have to parse and add for itself. Let the trade detail answer these questions: item totals overall, per fund type and for flagged items, plus what a refund leaves. Results must be exact decimals, unreadable amounts must never silently count as zero, and existing accessors and JSON mapping must stay unchanged.

The class describes a trade, and a good part of that description is money, but today it only stores the figures. `setInMoney` takes a double, `refundMoney` is a String, and the `money` of each `FundArrBean` is a String as well. The comments say so openly: the refund text is neither converted to nor checked against the double balance, and the item amount is kept as text unlike the outer doubles. Nothing joins these values together.

The consequence is that any question spanning two of them has no answer here. Whether the items add up to `inMoney`, how much was paid per fund type, and whether the requested refund exceeds the balance all need parsing first, and each caller would have to choose its own rules for blank text and rounding. I know the detail fragment passes `getRefundMoney()` on to another screen as an intent extra, so the text travels through the program as it arrived.

The natural home for the answers is this class, since it holds every input. A separate calculator would work too, but it would take a whole `NoDealDetail` and do nothing except read its getters. Keeping the arithmetic beside the fields also means the comments about text amounts can point straight at the method that reads them.

I do not want to change the field types. Turning `refundMoney` or `money` into a number would look tidy, but the setters and getters are used as Strings, and the bean is filled from response data through `RequestUtil.dateJson`. A type change could alter how that mapping behaves and would break callers that expect text. So the stored values stay exactly as they are and the new methods only derive from them.

The naming follows from the same mapping. A JSON or bean mapper may treat any public `getX` or `isX` as a property, and which library does the work here still has to be checked. I therefore call the new methods `fundTotal`, `refundAmount`, `refundFitsBalance` and so on, with no accessor prefix. I put that reason in the class comment, because otherwise somebody will rename them for consistency later.

For the arithmetic I choose `BigDecimal` over double. Take two items with the texts "0.10" and "0.20". Under the present lines the bean returns those two strings and nothing more; a caller who parses them as doubles and adds gets 0.30000000000000004. Under the new lines `fundTotal()` returns 0.30. The double fields go through `BigDecimal.valueOf`, which uses the short decimal form, so an `inMoney` of 0.3 becomes 0.3 and not its long binary expansion.

With that same trade `unitemizedInMoney()` subtracts 0.30 from 0.3 and gives 0.00. The scale differs from a plain zero, so callers should test it with `signum()` or `compareTo` and not with `equals`. A positive result means the paid-in figure is larger than what the items explain, and a negative one means the items add up to more.

The important decision is what happens when an amount cannot be read. Counting it as zero would be convenient, but it yields a total that looks right and is too low, which is the worst outcome for money. So `parseMoney` returns null for missing, blank or non-numeric text, and `sumOf` returns null as soon as one item is unreadable. For items "500" and "--" the total is null, meaning not known, instead of 500.

Text with grouping commas such as "1,200.00" also counts as unreadable. I could strip commas, but nothing around these fields says that the amounts ever carry them, and guessing at a format would undermine the rule I have just set. If such texts do turn up, `parseMoney` is the single place to widen. Surrounding spaces are trimmed, since they cannot change the meaning.

The fund list can be null when nothing has set it, as the class comment states, and that differs from an empty list. I keep the distinction: a null list gives a null total, and an empty list gives zero. `flaggedFundTotal` checks for null itself for that reason, because otherwise it would sum an empty selection and report zero for a list that never arrived. `fundTotalsByName` returns an empty map in that case, since there are simply no names to report.

For the subtotals I group the items by `fundName` first and then sum each group. Adding into a running map would need care so that an unreadable item is not forgotten when the next item of the same name comes along; grouping lets `sumOf` apply its rule once per name. One bad amount then spoils only its own subtotal. A `LinkedHashMap` keeps the names in the order in which they first occur, which suits a list on screen, and it accepts a null name. I use plain loops because the code is for Android and I do not know which language level the build allows.

On the refund side, `balanceAfterRefund` is the plain subtraction and may go below zero, which tells a caller by how much the request is too high. `refundFitsBalance` is the yes or no answer: the amount must be readable, above zero and not greater than the balance. With a balance of 1500.0 and a refund text of "1200.50", the present bean hands back just those two values; the new methods give 299.50 and true. With "1500" the answer is still true, as the bound is inclusive, and with "1500.01" it is false with -0.01 left.

I deliberately leave the check as something a caller asks for. `setRefundMoney` must not reject or alter anything, because the bean is filled by mapping and the order in which the setters run is not fixed, so the balance may not be there yet. No screen behaves differently until it calls the new methods. The two comments that deny any conversion do become misleading, so they need rewording in the same step.

A test should pin the cases where a careless rewrite would go wrong: the exact 0.30 sum, a null total for one unreadable item, null against zero for a missing and an empty list, and a spoiled subtotal beside an intact one of another name. It should also cover a refund just at, just above and at zero against the balance, and a flagged total that ignores unflagged items even when their text is unreadable. Finally it should confirm that `getMoney()` and `getRefundMoney()` still return the text exactly as it was set.

@@ -2,11 +2,17 @@
  * Describes one trade in detail: customer and department, money amounts, refund state and the list
  * of fund items paid in. The nested FundArrBean holds one such item with its own refund status and
  * flag. No field has a default or any validation, so strings and the fund list stay null, and
- * numbers and flags stay zero or false until set.
+ * numbers and flags stay zero or false until set. Totals of the fund items and the effect of the
+ * requested refund are worked out here in exact decimals. Those methods carry no get or is prefix,
+ * so a bean-based mapper does not take them for properties.
  */
 package com.belrario.finance.deal.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoDealDetail {
 
@@ -92,7 +98,8 @@
     private List<FundArrBean> fundArr;
 
     /**
-     * A text amount, so it is not converted to or checked against the double balance above.
+     * A text amount, stored as it comes. Setting it checks nothing; refundAmount() reads it as a
+     * number and refundFitsBalance() compares it with the double balance above.
      */
     private String refundMoney;
 
@@ -195,6 +202,18 @@
         this.inMoney = inMoney;
     }
 
+    /**
+     * The part of inMoney that the fund items do not account for: zero when both agree, negative
+     * when the items add up to more, null when the item total is not known.
+     */
+    public BigDecimal unitemizedInMoney() {
+        BigDecimal total = fundTotal();
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(inMoney).subtract(total);
+    }
+
     public int getFyType() {
         return fyType;
     }
@@ -276,6 +295,72 @@
         this.fundArr = fundArr;
     }
 
+    /**
+     * The sum of all fund items: zero for an empty list, null when the list is not set or when
+     * any item has an unreadable amount.
+     */
+    public BigDecimal fundTotal() {
+        return sumOf(fundArr);
+    }
+
+    /**
+     * Like fundTotal(), but only for the items whose refundFlag is set.
+     */
+    public BigDecimal flaggedFundTotal() {
+        if (fundArr == null) {
+            return null;
+        }
+        List<FundArrBean> flagged = new ArrayList<>();
+        for (FundArrBean bean : fundArr) {
+            if (bean.isRefundFlag()) {
+                flagged.add(bean);
+            }
+        }
+        return sumOf(flagged);
+    }
+
+    /**
+     * One subtotal per fundName, in the order the names first occur. A name maps to null when one
+     * of its items has an unreadable amount; the map is empty when there are no items.
+     */
+    public Map<String, BigDecimal> fundTotalsByName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (fundArr == null) {
+            return totals;
+        }
+        Map<String, List<FundArrBean>> groups = new LinkedHashMap<>();
+        for (FundArrBean bean : fundArr) {
+            List<FundArrBean> group = groups.get(bean.getFundName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getFundName(), group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<FundArrBean>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), sumOf(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * An unreadable amount makes the whole sum null, so a total is never silently too low.
+     */
+    private static BigDecimal sumOf(List<FundArrBean> funds) {
+        if (funds == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FundArrBean bean : funds) {
+            BigDecimal amount = bean.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getFundId() {
         return fundId;
     }
@@ -290,6 +375,48 @@
 
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    /**
+     * refundMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal refundAmount() {
+        return parseMoney(refundMoney);
+    }
+
+    /**
+     * What the requested refund leaves of the balance. It is negative when the request is too
+     * high, and null when refundMoney is missing or unreadable.
+     */
+    public BigDecimal balanceAfterRefund() {
+        BigDecimal amount = refundAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).subtract(amount);
+    }
+
+    /**
+     * True when refundMoney is readable, above zero and not greater than the balance.
+     */
+    public boolean refundFitsBalance() {
+        BigDecimal amount = refundAmount();
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(balance)) <= 0;
+    }
+
+    /**
+     * Reads a plain decimal text; anything else, grouping commas included, gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -303,7 +430,8 @@
 
     public static class FundArrBean {
         /**
-         * The item amount is kept as text, unlike the double amounts of the outer class.
+         * The item amount is kept as text, unlike the double amounts of the outer class; amount()
+         * reads it as a number.
          */
         private String money;
         private String status;//款项退款状态
@@ -349,6 +477,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amount() {
+            return parseMoney(money);
+        }
+
         public String getInsertDate() {
             return insertDate;
         }
